Code that builds a dispatcher can't tell whether a kind has its own handler. Any unlisted value silently falls through to p. The header comment also misstates which kinds are listed. Callers need a supported way to check a kind against the routed range before constructing.

The dispatcher's onCallback switches on the final kind field. Values 0 through 16 each have their own case, calling b, l, t, m and so on through z. Everything else, negative or above 16, lands in the default branch and calls p.

Nothing in the class exposes that range. A caller passing 17 by mistake gets p, and nothing says the kind was unrecognised rather than meant for p. The class header makes this worse. It says kinds 0 to 15 fall to the default branch, which contradicts the switch, where 16 goes to z and 0 to 15 have cases of their own. It also speaks of seventeen handlers, while the switch reaches seventeen dedicated ones plus p.

I want to publish the bounds as two public constants, FIRST_KIND = 0 and LAST_KIND = 16. I also want a static predicate, hasOwnCase(int), that reports whether a kind lies inside them. I prefer this to rejecting out-of-range kinds in the constructor. Today the default branch is a legitimate route to p, and callers may probably rely on passing some other value to reach it, so construction has to stay exactly as permissive as it is. A static method also lets callers check before they build an instance, and it needs no engine or callback. I leave the switch itself untouched, so routing doesn't change for any value.

Some examples of the new check: hasOwnCase(16) gives true, matching the z case. hasOwnCase(17) and hasOwnCase(-1) give false, and both of those still reach p exactly as the inline comment in onCallback says. hasOwnCase(0) gives true for the b case. I also correct the header so it says kinds 0 to 16 have their own cases and anything else calls p.

A test should pin both boundaries on each side (-1, 0, 16, 17) against hasOwnCase. It should also check that LAST_KIND still matches the highest case label, so adding a case later without moving the constant is caught.

@@ -1,9 +1,9 @@
 /*
- * Routes a pipeline-bridge API response to one of seventeen static handlers on the call engine.
+ * Routes a pipeline-bridge API response to one of eighteen static handlers on the call engine.
  * The handler is chosen by an integer kind fixed at construction. Each instance holds the engine
  * and the caller's callback, and onCallback passes both on together with the error, message and
- * data it receives. Kinds 0 to 15 and any value not listed fall to the default branch, which calls
- * p.
+ * data it receives. Kinds FIRST_KIND to LAST_KIND (0 to 16) each have their own case; any other
+ * value falls to the default branch, which calls p. Use hasOwnCase to check a kind beforehand.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
     */
    public final TUICommonDefine.Callback callback;
    public final TUICallEngineImpl engine;
+   /**
+    * The lowest kind that has its own case in onCallback.
+    */
+   public static final int FIRST_KIND = 0;
+   /**
+    * The highest kind that has its own case in onCallback.
+    */
+   public static final int LAST_KIND = 16;
+
+   /**
+    * Tells whether the given kind has its own case, rather than falling to the default branch
+    * that calls p.
+    */
+   public static boolean hasOwnCase(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
 
    public ApiCallRespondDispatcher(TUICallEngineImpl engine, TUICommonDefine.Callback callback, int kind) {
       this.kind = kind;
